The pre-upgrade report for the reconciliation step is empty, so an operator learns nothing about the run before it starts changing profiles. It should write one log entry giving the number and names of the resource objects whose profiles would be upgraded, plus any required connection string (jdbcURL or MDSConnectionString) that is missing. Failing to produce the report should be logged and must not stop the run.

Today preUpgradeReport has an empty body, and the class comment says as much: the two report hooks do nothing. Meanwhile the upgrade itself drops the existing RDX indexes and has ReconConfigService configure a profile for every resource object. The only report comes at the end, compiled from the ReconReportVO rows, which is too late for someone who wants to know the scope beforehand. The hook already receives the connection, the property map and the logger, which is all a useful preview needs.

I take the names from getAllResourceObjects instead of writing a second query in the hook. The preview then follows whatever selection that method applies, and the two cannot drift apart. The method also stores into objectNameKeyMap, and before an upgrade that field is probably still null, so the hook has to create the map first. Otherwise the first object would end the report with a NullPointerException. I also check jdbcURL and MDSConnectionString, because the upgrade refuses to start without either, and that is worth knowing before anyone schedules the run. I leave examine returning true: turning a missing string into a failed examination would change what callers get, whereas a line in the report only informs.

Take two resource objects, Laptop and Badge, and a map that has jdbcURL but no MDSConnectionString. At present the call returns and nothing is written. With the new body there is one INFO message: it opens with "Reconciliation profiles to upgrade : 2", lists Laptop and Badge on indented lines of their own, and ends with a line saying the upgrade will not start because MDSConnectionString is missing. With both strings set and no objects, the message is just the heading with a count of 0, which still tells the operator that the check ran.

The hook cannot fail today, and I want to keep that. Everything that can go wrong sits inside one try block, and any Exception goes to WriteLog.write instead of the caller. The cost is that if the objects cannot be read, the missing strings are not reported either; the logged exception is then the more urgent news, so I accept that. The text is built completely before it is written, so a failure partway leaves no half report. The preview does not name the indexes that will be dropped. That would need its own look at the database, and the objects are the part an operator can recognise.

The class comment has to change as well, since only postUpgradeReport still does nothing. A test should pin down the count and names for a couple of objects, the extra line for each absent string, its absence when both are present, and that a connection throwing SQLException results in a logged error and a normal return. It should also call the hook on a fresh instance, because that is where the uncreated map would bite.

@@ -5,7 +5,8 @@
  * upgrade registers connection details, drops existing RDX indexes, and for each resource object
  * asks ReconConfigService to configure and then read back its profile. Each outcome goes into a
  * ReconReportVO, and the rows are compiled into one report at the end. examine always returns
- * true, and the two report hooks do nothing.
+ * true. preUpgradeReport logs the resource objects an upgrade would cover and any missing
+ * connection string, and postUpgradeReport does nothing.
  */
 package oracle.iam.oimupgrade.standalone.feature.recon;
 
@@ -292,10 +293,33 @@
     }
 
     /**
+     * Logs, in one message, the resource objects whose profiles would be upgraded and any
+     * required connection string that is missing. A failure here is logged, not thrown.
      * @see oracle.iam.oimupgrade.standalone.OIMUpgradable#preUpgradeReport(java.sql.Connection, java.util.Map, java.util.logging.Logger)
      */
     @Override
     public void preUpgradeReport(Connection connection, Map<String, String> map,
                                  Logger logger) {
+        // getAllResourceObjects also fills this map, so it has to exist before the call.
+        objectNameKeyMap = new HashMap<String, String>();
+        try {
+            List<String> resourceObjectList = getAllResourceObjects(connection);
+            String newLine = System.getProperty("line.separator");
+            StringBuilder report = new StringBuilder("Reconciliation profiles to upgrade : ");
+            report.append(resourceObjectList.size());
+            for (String resourceObj : resourceObjectList) {
+                report.append(newLine).append("    ").append(resourceObj);
+            }
+            // doUpgrade refuses to start without either of these.
+            for (String key : new String[] {"jdbcURL", "MDSConnectionString"}) {
+                if (null == map.get(key)) {
+                    report.append(newLine).append("Upgrade will not start, missing property : ")
+                          .append(key);
+                }
+            }
+            WriteLog.writeMessage(logger, ODLLevel.INFO, report.toString());
+        } catch (Exception e) {
+            WriteLog.write(logger, e);
+        }
     }
 }
